In the repo node tests, picking a row by the exact text of one field is written out in full three times: for the saved repo, the logged turn and its prompt step. The repeated boilerplate hides which field and value matter. State the matching rule once, with the same rows found and the same failure when none exists.

Each of the three look-ups is the same chain: stream the rows, keep those whose getString of some field equals a wanted text, take the first, and call orElseThrow. Only the source of the rows, the field and the text differ. The chain is long enough that the telling parts, such as steptype and prompt, sit in the middle of a very wide line, and the rule for a missing row is explained in a comment at only one of the places.

I want one small static helper, rowWith, that takes the rows, the field and the value. Taking a form id and loading from the Store inside it would suit the repo and the gai_log row, but not the prompt step, which comes from the entryentity collection of a row already loaded. Passing a Stream of DynamicObject covers both sources and leaves each caller to say where its rows come from. It needs one import. A predicate parameter would be more general, but all three conditions are plain equality, so it would put the lambda and the getString call back into every caller.

The results have to stay put. For a repo named leave, the present filter compares "leave" with each row's name and then reads the id of the first match; rowWith with "name" and "leave" makes the same comparison, and the caller still reads the id. For the log, "Can leave move?" is still matched against traceinput, and the step whose steptype is "prompt" is still taken from that row.

The edge cases carry over as well. Calling equals on the wanted value means a row with a null field is skipped, not a cause of failure. Several matches still give the first in order, and no match still ends in the bare orElseThrow, so a missing row fails the test as it does today. The comment in documentRepo names orElseThrow, which moves into the helper, so its wording has to follow. The existing assertions already exercise all three look-ups, so I see no need for a new case.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.jupiter.api.Test;
@@ -60,9 +61,16 @@
         // Waits up to 30000 ms for the pools to go idle, so that work started by the form is
         // finished before the repo row is read back.
         ThreadPools.awaitIdle(30000);
-        // The repo is found by name, so names must be unique within one test; orElseThrow fails
-        // the test if the form saved no such row.
-        return Store.get().loadAll("gai_repo_info").stream().filter(r -> name.equals(r.getString("name"))).findFirst().orElseThrow().getLong("id");
+        // The repo is found by name, so names must be unique within one test; the test fails if
+        // the form saved no such row.
+        return rowWith(Store.get().loadAll("gai_repo_info").stream(), "name", name).getLong("id");
+    }
+
+    /** The first of the rows whose field holds exactly this text; the test fails if there is none. */
+    private static DynamicObject rowWith(Stream<DynamicObject> rows, String field, String value) {
+        // The comparison starts from the wanted value, so a row with an empty field is passed
+        // over.
+        return rows.filter(r -> value.equals(r.getString(field))).findFirst().orElseThrow();
     }
 
     private static RepoAction node(String type, String mode, float similarity) {
@@ -168,8 +176,8 @@
             ThreadPools.awaitIdle(10000);
         }
         // the last question follows the one turn the node remembers
-        DynamicObject trace = Store.get().loadAll("gai_log").stream().filter(l -> "Can leave move?".equals(l.getString("traceinput"))).findFirst().orElseThrow();
-        DynamicObject prompt = trace.getDynamicObjectCollection("entryentity").stream().filter(s -> "prompt".equals(s.getString("steptype"))).findFirst().orElseThrow();
+        DynamicObject trace = rowWith(Store.get().loadAll("gai_log").stream(), "traceinput", "Can leave move?");
+        DynamicObject prompt = rowWith(trace.getDynamicObjectCollection("entryentity").stream(), "steptype", "prompt");
         JSONArray sent = JSON.parseObject(prompt.getString("stepinput_tag")).getJSONArray("messages");
         // The messages are system, the previous question, its answer and the new question; the
         // first question is dropped because only one turn is remembered.
